Submitting the right password with the Enter key runs the reset but leaves the password dialog on screen, while the Reset button closes it. The user gets no sign that the reset was accepted, and another Enter runs it a second time. A correct password should end the dialog however it is submitted, after the listener has been told. Wrong entries should behave as they do now.

handleLogin treats its two outcomes differently. A wrong password shows the toast and calls dismiss(), while a matching one calls listener.OnSuccess() and returns with the dialog still up. With the Reset button this goes unnoticed, because an AlertDialog button closes its dialog once its handler has run. The Enter key has no such follow-up, so the comment above the method has to admit that a match entered that way leaves the dialog open. Since neither the back key nor an outside tap closes it, the user is left facing a password prompt that has already done its work.

Take a matching password submitted with Enter. Under the present lines OnSuccess is called once, no toast appears and the dialog stays, with the field probably still holding the text, so a second Enter calls OnSuccess again. Under the new lines OnSuccess is called once and the dialog then closes, which leaves nothing to submit a second time. For a wrong entry such as "abc", both versions show "Wrong password" and dismiss without calling the listener.

I want the dismissal at the end of handleLogin, shared by both outcomes, so that the method closes the dialog regardless of who called it. Closing it only from the key handling would also work, but then the rule would be split: wrong entries closed here, right ones closed by whichever caller remembers to do it. Firing the Reset button from the key would tie submission to the button view for no gain. I keep the listener call ahead of the dismissal, because that is the order the Reset button already gives, and a listener may rely on the fragment still being there while it runs.

That order has one consequence to handle. A listener could remove this fragment synchronously as part of its own work, and dismiss() on a fragment that is no longer attached throws, since it needs the fragment manager. An isAdded() check before dismissing covers that. If the listener merely calls dismiss() itself, the second call is harmless, because DialogFragment remembers that it has been dismissed. The same holds for the button: its automatic close arrives after ours and finds nothing left to do. A null listener with a matching password also closes the dialog now, which again matches what the button does.

Two comments become false and need to follow: the one at the top of the file, which says only the buttons or a wrong entry end the dialog, and the one on handleLogin. A test should submit a matching password through Enter and check that OnSuccess fires exactly once and the dialog is gone afterwards. It should repeat that through the Reset button, and check that a wrong password by either route closes the dialog without calling OnSuccess. A listener that removes the fragment immediately is worth a case too, to pin down the attachment check.

@@ -2,8 +2,9 @@
  * Asks for a password and calls the listener's OnSuccess when it equals a fixed literal. A wrong
  * entry shows a toast and closes the dialog. The password can be submitted with the Reset button
  * or an Enter key release. An optional eye icon switches masking on and off and keeps the text
- * selection in place. Neither the back key nor a tap outside closes the dialog, so only the
- * buttons or a wrong entry end it.
+ * selection in place. Neither the back key nor a tap outside closes the dialog. It ends when a
+ * password is submitted, right or wrong, by button or by key, or when the negative button is
+ * pressed.
  */
 package no.obsavik.mobile.pos.ui.dialog;
 
@@ -122,9 +123,9 @@
     }
 
     /**
-     * handleLogin dismisses only on a wrong password. The Reset button still closes the dialog
-     * after a match, because AlertDialog buttons dismiss after their handler, but a match entered
-     * with the Enter key leaves it open.
+     * handleLogin ends the dialog on a match as well as on a wrong password. The Reset button
+     * would close it anyway, because AlertDialog buttons dismiss after their handler, but the
+     * Enter key has no such follow-up, so the dismissal is done here for both.
      */
     private void handleLogin(String password) {
         if ("IamSure!".equals(password)) {
@@ -134,6 +135,11 @@
         } else {
             Toast toast = Toast.makeText(this.getContext(), "Wrong password", Toast.LENGTH_SHORT);
             toast.show();
+        }
+
+        // The listener runs before the dialog closes, the same order the Reset button gives. It may
+        // have removed this fragment already, and dismiss() throws on a detached fragment.
+        if (isAdded()) {
             dismiss();
         }
     }
